Launching the review flow only works when the context given to the `InAppReviewManager` constructor is itself an Activity. With any other context, such as the application context, the launch throws `ClassCastException`. An owner that outlives a screen therefore has to hold on to an Activity, which may be stale when the launch happens.

Callers should be able to supply the Activity at launch time, as the first argument, for both the real and the fake launch. Existing calls that pass only the `ReviewInfo` and the callback must keep compiling and behave as they do today.

The constructor of `InAppReviewManager` asks for a plain `Context`, and nothing in that type tells the caller that more is needed. The requirement only appears at the launch, where both `launchFakeReviewFlow` and `launchReviewFlow` evaluate `context as Activity`. The comment in `launchReviewFlow` admits that this cast throws `ClassCastException` unless the constructor context is an Activity. A manager can therefore be built without complaint and still be unable to launch.

The deeper cause is that one constructor value serves two needs with different lifetimes. The manager may live as long as its owner, while the Activity that hosts a review is only right for the moment of the launch. `ReviewViewModel` creates its manager lazily from a `context`, requests a `ReviewInfo`, and then launches with it. A ViewModel normally survives a configuration change, so an Activity held that way can be the destroyed instance by the time of the launch. Which context that class really receives still has to be checked, but the present signatures leave it no good choice: an application context fails the cast, and an Activity can go stale.

The launch functions are the right place for the Activity, because that is where the Play API wants it: `launchReviewFlow` on the review manager already takes an Activity first and the `ReviewInfo` second. I give each launch a form with the parameters `activity`, `reviewInfo` and `onReviewFlowCompleted`, in that same order. The existing two-parameter forms stay and hand `context as Activity` to the new ones, so the listener code for each manager still exists only once.

I considered adding an optional `activity` parameter to the existing functions instead. Placed last, it would break calls that pass the callback as a trailing lambda, which is how `ReviewViewModel` calls `launchReviewFlow`. Placed between the two present parameters, it would break any call that passes the callback positionally inside the parentheses. Narrowing the constructor parameter to `Activity` would make the requirement honest, but it would reject callers that pass a `Context` today and would push the long-lived reference onto everyone. Separate signatures avoid all of this, and they also let the compiler insist on a non-null Activity.

Take a manager built with the application context and a valid `ReviewInfo` called `info`. Today `launchReviewFlow(info) { ok -> ... }` throws `ClassCastException` at the cast, so no task is started and the callback never receives a Boolean. That call keeps throwing, since the caller has still named no Activity. The same manager can now be used as `launchReviewFlow(activity, info) { ok -> ... }`, which passes `activity` straight to the Play manager, and the callback gets `task.isSuccessful` when the task completes.

Now take a manager built with an Activity A, where the screen has since been recreated as Activity B. Today the cast succeeds and the launch is given A, because A is the only Activity the manager knows. With the new form the caller passes B, and B is what reaches the review manager. A caller that keeps using the two-parameter form still launches over A. Nothing switches over silently, so an owner like `ReviewViewModel` has to adopt the new form before it benefits.

The fake launch needs the same treatment as the real one. Its present line contains the same cast, so a caller that rehearses the flow with an application context would hit the same exception there. If only the real launch accepted an Activity, the two paths would no longer be interchangeable, which defeats the purpose of having a fake counterpart.

One small difference in evaluation order remains in the two-parameter forms. At present the lazily created manager is read before the cast, whereas after the change the cast runs first. With an unsuitable context and no earlier request, the exception is now thrown before the manager is created. The exception type is the same, and I see no caller that could rely on the difference. I also do not check whether the supplied Activity is finishing. Choosing a live one is the caller's responsibility, and a launch that fails as a task is still reported as `false` through the callback.

The documentation has to follow, because the requirement on the constructor context now depends on which launch is used. The file header and the class comment should both say so. A test should build the manager with an application context, obtain a `ReviewInfo` from the fake request, launch the fake flow with an explicit Activity, and expect the callback to be invoked with `true`. A second test should pin that the two-parameter fake launch still throws `ClassCastException` for that context. A third should confirm that it still completes when the constructor context is an Activity.

@@ -3,7 +3,8 @@
  * callback, or null on failure, and a launch takes that ReviewInfo and reports through a Boolean
  * callback whether the launch task succeeded. Each step exists twice, once against the real Play
  * ReviewManager and once against the library's FakeReviewManager, both created lazily on first
- * use. The request must come first, since the launch needs its ReviewInfo.
+ * use. The request must come first, since the launch needs its ReviewInfo. A launch also needs an
+ * Activity, which is either passed to it or taken from the constructor context.
  */
 package com.dorrara.admobsdk.applovin.in_app_review.domain.repository
 
@@ -15,6 +16,11 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
 
+/**
+ * The [context] may be any Context as long as each launch is given its own Activity. It has to be
+ * an Activity itself only for the launches that take none. An owner that outlives a screen should
+ * pass the application context here and the current Activity to the launch.
+ */
 class InAppReviewManager(
     private val context: Context
 ) {
@@ -59,8 +65,23 @@
         }
     }
 
+    /**
+     * Launches the fake flow over the constructor context, which has to be an Activity.
+     */
     fun launchFakeReviewFlow(reviewInfo: ReviewInfo, onReviewFlowCompleted: (Boolean) -> Unit) {
-        fakeReviewManager.launchReviewFlow(context as Activity,reviewInfo).addOnCompleteListener { task ->
+        // The cast throws ClassCastException unless the constructor context is an Activity.
+        launchFakeReviewFlow(context as Activity, reviewInfo, onReviewFlowCompleted)
+    }
+
+    /**
+     * Launches the fake flow over the given [activity], whatever the constructor context is.
+     */
+    fun launchFakeReviewFlow(
+        activity: Activity,
+        reviewInfo: ReviewInfo,
+        onReviewFlowCompleted: (Boolean) -> Unit
+    ) {
+        fakeReviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
             onReviewFlowCompleted(task.isSuccessful)
             Log.i("IAR", "launchReviewFlow: ${if (task.isSuccessful) task.result else task.exception}")
         }.addOnFailureListener {
@@ -68,9 +89,23 @@
         }
     }
 
+    /**
+     * Launches the review flow over the constructor context, which has to be an Activity.
+     */
     fun launchReviewFlow(reviewInfo: ReviewInfo, onReviewFlowCompleted: (Boolean) -> Unit) {
         // The cast throws ClassCastException unless the constructor context is an Activity.
-        reviewManager.launchReviewFlow(context as Activity,reviewInfo).addOnCompleteListener { task ->
+        launchReviewFlow(context as Activity, reviewInfo, onReviewFlowCompleted)
+    }
+
+    /**
+     * Launches the review flow over the given [activity], whatever the constructor context is.
+     */
+    fun launchReviewFlow(
+        activity: Activity,
+        reviewInfo: ReviewInfo,
+        onReviewFlowCompleted: (Boolean) -> Unit
+    ) {
+        reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
             onReviewFlowCompleted(task.isSuccessful)
             Log.i("IAR", "launchReviewFlow: ${if (task.isSuccessful) task.result else task.exception}")
         }.addOnFailureListener {
